When the compose screen is rebuilt while someone is writing, for example after a rotation, the recipient, topic and subject they picked from the lists are forgotten, although the text they typed is still there. They have to notice this and pick everything again before the message can go out. Please keep these picks for a new medical advice or customer service message, for as long as the server still offers the same entry. If an entry is no longer offered, it should simply be left unpicked. Replies can go on starting with all their viewers chosen, as today.

At present `saveState` holds nothing but a comment saying that the choices are loaded again after a restart and the typed text is kept by the views, and `applyState` is empty. That comment is true of the lists but not of what the patient picked from them. The topics or the compose settings are fetched anew, yet nothing remembers which entry was chosen, so the new instance shows a half-finished message: the body is there and the picks are gone. The message list opens this screen for both medical advice and customer service, so both kinds of new message are affected.

The hooks for this already exist, so I want to use them and not add a second mechanism. The neighbouring `getRetainedState` says that no retained state is kept and that a new instance fetches its lists again. Retaining the loaded lists would be another way to solve this, but it would change when the server is asked, and it probably would not help once the process has been killed. A few strings in the saved bundle cover both situations and leave the loading as it is.

What to save is the main decision. The position in the list is tempting, because the chooser itself works by index, but the lists come from a fresh response each time and nothing promises the same order. Suppose the recipients have the IDs P1, P2 and P3 and the patient picks the second. Under the present lines nothing is stored, and after a rotation no recipient is picked. If I stored position 1 and the server then answered P9, P1, P2, the message would be addressed to P1, which is worse than losing the pick. Storing P2 and looking it up selects index 2, the same recipient as before.

So `saveState` writes the recipient's object ID, the topic's value and the subject's ID text, each null when nothing is picked. They go into a bundle of their own under one key, which keeps them apart from whatever else the state holds and lets me hand them on as a unit. `applyState` only stores that bundle in `savedChoices`, since the lists are most likely still empty at that moment. The matching belongs after the response has been parsed, right behind the branch that fills either the topics or the settings, so one call serves both message types.

A second restart can come before the response to the first has arrived. At that point nothing is selected, and saving the current state would overwrite the good IDs with nulls. For that reason `savedChoices` stays set until `restoreChoices` has used it, and `saveState` passes it on unchanged while it is still there. The same holds if loading fails, because the matching is then never reached. After a successful match the field goes back to null, so later picks are the ones that get saved.

An entry may have vanished in the meantime. With topic value 3 saved and only 1 and 2 loaded, the loop finds no match and the topic stays unpicked, just as it does today. A null ID never matches anything, so a patient who had not chosen a topic does not suddenly get one. When the recipient was handed in with the intent, the chooser probably has no selected index, so null is saved and the fixed recipient is left alone.

Replies are left out on purpose. Their viewers start with everyone chosen, and the new comment in `saveState` says so, so the next reader does not assume that they are covered. The bundle of a reply holds only nulls and has no effect.

A test should pick a recipient and a subject, recreate the screen, answer with the same entries in another order and check that the send request carries the same IDs. Further cases worth pinning down are a saved topic missing from the new response, and two restarts in a row with no response in between, after which the original pick must still come back. It still has to be checked that the base class calls `applyState` before the response is handled; I expect so, since the request runs in the background.

@@ -90,6 +90,16 @@
      */
     private static final int MAX_SUBJECT_LENGTH = 100;
     private static final int MAX_MESSAGE_LENGTH = 4000;
+
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_SUBJECT = "state_subject";
+
+    /**
+     * IDs chosen before a restart; null once restoreChoices has matched them with the loaded lists.
+     */
+    private Bundle savedChoices;
 
     private Message.MessageType messageType;
     private OrganizationInfo organization;
@@ -297,6 +307,7 @@
                 } else {
                     onSettingsLoaded(XmlParserUtil.parseObject(response, "GetComposeSettingsResponse", MessageSettingsParser.class));
                 }
+                restoreChoices();
             }
 
             @Override
@@ -402,6 +413,34 @@
         }
     }
 
+    /** Picks again what was chosen before a restart, as far as the loaded lists still offer it. */
+    private void restoreChoices() {
+        if (savedChoices == null) {
+            return;
+        }
+        String recipientId = savedChoices.getString(STATE_RECIPIENT);
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipientId != null && recipientId.equals(recipients.get(i).getObjectId())) {
+                recipientChooser.selectItem(i);
+            }
+        }
+        String topicValue = savedChoices.getString(STATE_TOPIC);
+        for (CustomerServiceTopic topic : topics) {
+            if (topicValue != null && topicValue.equals(topic.getValue())) {
+                selectedTopic = topic;
+                topicText.setText(topic.toString());
+            }
+        }
+        String subjectId = savedChoices.getString(STATE_SUBJECT);
+        for (Category subject : subjects) {
+            if (subjectId != null && subjectId.equals(subject.getIdText())) {
+                selectedSubject = subject;
+                subjectChooser.setText(subject.getName());
+            }
+        }
+        savedChoices = null;
+    }
+
     private void showRecipient() {
         if (selectedRecipient != null) {
             toText.setText(selectedRecipient.buildDisplayText(this));
@@ -581,11 +620,23 @@
 
     @Override
     protected void saveState(Bundle state) {
-        // The choices are loaded again after a restart; the typed text is kept by the views.
+        // The lists are loaded again after a restart and the typed text is kept by the views, so
+        // only the IDs picked are saved. A reply's viewers start again with all of them chosen.
+        Bundle choices = savedChoices;
+        // IDs still waiting for their lists are passed on as they are.
+        if (choices == null) {
+            choices = new Bundle();
+            int index = recipientChooser.getSelectedIndex();
+            choices.putString(STATE_RECIPIENT, index < 0 ? null : recipients.get(index).getObjectId());
+            choices.putString(STATE_TOPIC, selectedTopic == null ? null : selectedTopic.getValue());
+            choices.putString(STATE_SUBJECT, selectedSubject == null ? null : selectedSubject.getIdText());
+        }
+        state.putBundle(STATE_CHOICES, choices);
     }
 
     @Override
     protected void applyState(Bundle state) {
+        savedChoices = state.getBundle(STATE_CHOICES);
     }
 
     @Override
